When the camera or microphone permission is refused, the video conference screen just stays blank. Nothing tells the user why, there is no way to ask again, and the only way out is the back key. Please make a refusal visible. The user should learn that the conference needs camera and microphone access. They should be able to ask for the permissions again while the system still allows a prompt, or close the conference screen. When the system will no longer prompt, retrying should not be offered.

Right now the permission flow has only one useful outcome. When `loadRoomPage` finds that `hasCameraAndMicPermission()` is false, it calls `requestCameraAndMicPermission()` with request code 4561. Back in `onRequestPermissionsResult`, the code only acts when that code matches and both permissions are now held, and then it calls `loadRoomPage()` again. Any other result falls through silently. The existing comment says so: a denial leaves the configured WebView empty and does not ask again. The user sees an empty page with no explanation.

What I want is a branch for the denied case inside the existing `requestCode == 4561` check. That branch shows a small dialog. It says the conference needs camera and microphone access and offers two choices. Close finishes the activity. Retry asks for the permissions again. The grant path stays exactly as it is, so a successful request still goes through `loadRoomPage()`, which reconfigures the WebView and loads the conference address.

Retry should only appear when asking again can actually produce a prompt. Once the user has chosen "don't ask again", a new request returns at once as denied. A Retry button would then just bring the same dialog back in a loop. The fragment already calls `requestPermissions` unqualified, so `shouldShowRequestPermissionRationale` comes from the same base class. I use it for both `CAMERA` and `RECORD_AUDIO` and offer Retry if either returns true.

I also considered two other shapes:
- Finish the activity straight away on denial, with no dialog. That is simpler, but it throws away a user who tapped deny by mistake.
- Send the user to the app's system settings. That needs a settings intent and a way back, which is more than this gap calls for.

A plain `android.app.AlertDialog`, built on the fragment's `activity`, fits the file's use of platform classes. It needs imports for `AlertDialog` and `DialogInterface`. The dialog is not cancelable, so touching outside it cannot leave the user on the blank page again. The texts are plain string literals, in line with the literals the file already builds its address from. The file has no string resources for this yet.

There are a few edge cases. A permission request can be interrupted and come back with empty result arrays. `hasCameraAndMicPermission()` checks the real current state rather than `grantResults`, so that case simply counts as a denial and shows the dialog, which is reasonable.

There is also a mixed case: camera granted, microphone refused for good. `shouldShowRequestPermissionRationale` returns false for the granted camera and false for the permanently refused microphone, so only Close is offered. That is correct, since a new request could not change anything. If the microphone was refused only once, its rationale check is true and Retry appears.

The dialog method returns early when `activity` is null or already finishing. The Close listener calls `activity.finish()`, the same way the back key handling and the room-deletion event already close the screen. The class header comment does not mention a refusal and the comment in `onRequestPermissionsResult` says a refusal is simply left alone, so I update them to describe the dialog.

Two examples show the difference:
- A first-time user taps deny on both prompts. Today the result arrives with code 4561, `hasCameraAndMicPermission()` is false, and nothing else happens: the screen stays blank. With the change, a dialog appears with Retry and Close. Retry raises the system prompt again, and granting it then loads the page through `loadRoomPage()`.
- A user who earlier chose "don't ask again" opens a conference. Today they see a blank page. With the change, they get the same explanation with only Close, and Close ends the activity.

A test should pin down three things. With permissions granted, the page still loads and no dialog appears. A first denial shows both buttons, and Retry issues a new request with code 4561. A permanent denial shows only Close, and Close finishes the activity.

@@ -3,13 +3,16 @@
  * loadRoomPage reads the room from the ROOM_INFO argument, builds the page address from the
  * conference host and port plus the member's id, name and group code, and configures the WebView.
  * The page loads only when camera and microphone permissions are already held; otherwise they are
- * requested and loadRoomPage runs again on grant. Page media requests are granted only for the
+ * requested and loadRoomPage runs again on grant. A denial shows a dialog that closes the activity
+ * or, while the system can still prompt, asks again. Page media requests are granted only for the
  * conference origin, a page script is called when resuming after a pause, and a server event
  * carrying this room's id closes the activity.
  */
 package com.telvetia.mt.ui.talk;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -65,6 +68,43 @@
 	}
 
 	/**
+	 * Tells the user that the conference cannot start without camera and microphone access. Retry
+	 * is offered only while the system may still show the permission prompt; Close finishes the
+	 * activity.
+	 */
+	private void showPermissionDeniedDialog() {
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+
+		final boolean canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+				|| shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO);
+
+		final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage("The video conference needs camera and microphone access.");
+		builder.setCancelable(false);
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				activity.finish();
+			}
+		});
+
+		if (canAskAgain) {
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					requestCameraAndMicPermission();
+				}
+			});
+		}
+
+		builder.show();
+	}
+
+	/**
 	 * True only for an https origin whose host equals the conference host and whose effective port
 	 * equals the conference port. An origin without an explicit port counts as 443, so it matches
 	 * only when the conference port is 443; http, a missing host or any other port fails.
@@ -157,10 +197,14 @@
 	public void onRequestPermissionsResult(int requestCode,
 			String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Loads only if both permissions are now granted. A denial leaves the configured WebView
-		// empty and does not ask again.
-		if (requestCode == 4561 && hasCameraAndMicPermission()) {
-			loadRoomPage();
+		// Loads only if both permissions are now granted. A denial shows a dialog that either asks
+		// again or closes the activity, instead of leaving the configured WebView empty.
+		if (requestCode == 4561) {
+			if (hasCameraAndMicPermission()) {
+				loadRoomPage();
+			} else {
+				showPermissionDeniedDialog();
+			}
 		}
 	}
 
